When a reminder is switched on, the edit screen shows only its next run. For a repeating reminder that says little: someone who has just changed the schedule cannot check whether the later dates land where they should, even though the screen already works out one more run than it shows.

Let the user open a short list of the runs after the next one, up to four, in the same date format. It should start closed, behind a small control showing how many there are, and stay away entirely when nothing follows. The existing next-run line should read as it does now.

The block under the `isTurn` check asks `getNextAlarmsWithSkipCondition` for two runs, takes `first()`, formats it and throws the second away. Everything the user learns about the schedule is therefore one date in the prefix of `StillTimeInfo`, plus whatever `WillSkipInfo` adds. The comment there even admits that two are requested and one is shown. For a repeating reminder the second and third dates are what confirm that the pattern is right, and this is the screen where that pattern is being edited.

The data source is already in place, so the need is mostly one of presentation. I raise the requested number to five, format every returned run with the same `DD_MM_YY_HH_MM` format inside the same `remember(state.alarm)`, and keep the resulting strings. The head of that list feeds the prefix and the rest goes to a small private composable, `FollowingRuns`. One computation serves both, so the next-run line and the list cannot disagree about where the schedule starts.

Take a reminder that fires daily at 07:30, looked at on a Monday evening with nothing skipped. Under the present lines the helper should give Tuesday and Wednesday, and only Tuesday 07:30 reaches the screen. Under the new lines it should give Tuesday to Saturday: Tuesday still fills the prefix, and below it a control reads "+4 ▼". Pressing it turns the label to "+4 ▲" and reveals Wednesday, Thursday, Friday and Saturday at 07:30, one per line.

Now take a reminder with a single run left, where the helper presumably returns one entry. Today that entry is shown, and it still is. `drop(1)` then yields an empty list, and `FollowingRuns` returns before drawing anything, so there is no control saying "+0" and no blank gap. The label uses the size of the list it receives rather than the constant, so a reminder with three runs left says "+2" and promises nothing it cannot show.

I considered simply printing all the dates all the time. That is less code, but it adds four lines to an editing column for every active repeating reminder, and most visits to this screen are probably about changing one field. Starting closed keeps the screen close to its present height and leaves the extra dates one tap away. Feeding them into the `StillTimeInfo` prefix is worse: that text is limited to `maxLines = 3`, and the prefix is one localized pattern formatted with one time.

The control needs a label, and a worded one would need a new localized string for each language the app supports, which does not belong in this screen. A count and an arrow read the same everywhere and follow directly from the list. I use Material's `TextButton` rather than a bare clickable text, because it brings button semantics and a reasonable touch target without extra modifiers, and it looks quiet next to the faded info text. The label and the dates use the same `onSurface` colour at 0.6 alpha as their neighbours. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

Whether the list is open is purely a view matter, so I keep it in `FollowingRuns` with `rememberSaveable` and leave the component's state and events alone. It should survive a configuration change where the platform saves such state. Switching the reminder off removes the whole animated block, so switching it on again brings the list back closed. I think that is acceptable, since it matches the default.

Choosing a new time or day while the list is open gives a new `state.alarm`, which recomputes the strings. The dates change in place and the list stays open as long as something still follows, which is the moment it is most useful. As before, the values do not refresh merely because time passes, since the alarm value is the only key. If the helper ever returned nothing, `first()` would still throw as it does now; I leave that alone, because what to show for an active reminder without a next run is a separate question.

Two things rest on the helper and have to be checked. Asking for five runs instead of two must not alter the first one, and skipped runs should be left out of the later entries in the same way as for the first, which its name suggests. The extra cost is three more runs computed and four more strings formatted per alarm change, which should be negligible.

A UI test should pin down the daily case: the prefix holds the first time, the control shows "+4 ▼", no later date is present until it is pressed, and exactly four appear in order afterwards. A second case with one remaining run should assert that the control is absent. A third should change the alarm while the list is open and check that the dates follow. The comment at the top of the source describes the next-occurrence info, so it now mentions the list too.

@@ -4,7 +4,8 @@
  * Content, Dialogs and Modals, so every user action goes back through the component's
  * onCommonEvent. Content only reads state and emits events. It lays out a scrollable column with
  * the header, the optional custom-interval button, the date-time row and the description, plus
- * next-occurrence info when the alarm is on.
+ * next-occurrence info when the alarm is on. Below that info, the runs after the next one can be
+ * expanded into a short list.
  */
 package info.weldanix.alarmclock.reminders.editor.edit.ui
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -117,12 +123,12 @@
 
         // The next-run info appears and disappears with an animation as isTurn toggles.
         AnimatedVisibility(state.alarm.isTurn) {
-            // Recomputed only when the alarm value changes. Two upcoming runs are requested but
-            // only the first is shown, and first() requires that list to be non-empty.
-            val infoTime = remember(state.alarm) {
-                state.alarm.getNextAlarmsWithSkipCondition(2).first().toFormat(
-                    format = DateTimeFormatApp.DD_MM_YY_HH_MM
-                )
+            // Recomputed only when the alarm value changes. The first run goes into the info text
+            // and the rest into FollowingRuns; first() requires the list to be non-empty.
+            val upcomingTimes = remember(state.alarm) {
+                state.alarm.getNextAlarmsWithSkipCondition(UPCOMING_RUNS_COUNT).map {
+                    it.toFormat(format = DateTimeFormatApp.DD_MM_YY_HH_MM)
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -137,10 +143,11 @@
                 StillTimeInfo(
                     alarm = state.alarm,
                     textAlign = TextAlign.Center,
-                    prefix = nextAndStill.invoke(locCon).format(infoTime),
+                    prefix = nextAndStill.invoke(locCon).format(upcomingTimes.first()),
                     color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
                     maxLines = 3
                 )
+                FollowingRuns(times = upcomingTimes.drop(1))
             }
         }
 
@@ -148,3 +155,39 @@
         Spacer(Modifier.padding(1.dp))
     }
 }
+
+// The next run plus the ones listed by FollowingRuns.
+private const val UPCOMING_RUNS_COUNT = 5
+
+// Lists the already formatted runs that come after the next one, collapsed until the user opens it.
+@Composable
+private fun FollowingRuns(times: List<String>) {
+    // No toggle when nothing follows the next run.
+    if (times.isEmpty()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val textColor = AppTheme.colors.onSurface.copy(alpha = 0.6f)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextButton(onClick = { expanded = !expanded }) {
+            // A count and an arrow need no localized text.
+            Text(
+                text = "+${times.size} ${if (expanded) "▲" else "▼"}",
+                color = textColor
+            )
+        }
+        AnimatedVisibility(expanded) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                times.forEach { time ->
+                    Text(text = time, color = textColor)
+                }
+            }
+        }
+    }
+}
